A school entry carries its latitude, longitude and distance limit only as text, so every screen that wants to know how far someone stands from the school has to convert the values and do the geometry itself. Let a school entry answer that directly: given a latitude and longitude in degrees, it should give the distance to the school in metres. If the school's own coordinates are missing, not numeric or outside the valid range, it should clearly report that no distance is known and not fail. Stored values, existing accessors and the JSON mapping must stay as they are, and comparing against the limit remains the caller's job.

The class holds the school's position as two strings, schoolLongitude and schoolLatitude, next to a distanceLimit that is also a string. The comment above them is candid about the consequence: there is no parsing or range checking here, and callers must convert the values before doing any distance arithmetic. So the bean has everything that fixes where the school is, yet cannot say how far anything is from it.

That pushes two separate chores onto each caller. One is turning text into numbers safely, and the other is the spherical geometry. Both are easy to get slightly wrong, and neither depends on anything a particular screen knows. The list activity fills these entries by copying database columns straight in as strings, so a null or empty column probably reaches the bean just as it is.

I want one public method, getDistanceInMetersFrom, taking a latitude and a longitude in degrees and returning a distance. Changing the fields to double would look tidier, but the fields are public and the activity passes strings to the setters, so that would break working callers. It would also change how Gson treats an empty or malformed value. The strings therefore stay, and the conversion happens only when a distance is asked for.

Storing parsed numbers in extra fields is the other option the class suggests. I rule it out because the fields are public and can be assigned without going through a setter, so a parsed copy could fall out of step with the text. An extra instance field would also become part of what Gson maps, just as the unannotated userId already is. Static constants do not have that problem, because Gson skips static fields by default.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at short range, which is what matters when checking whether somebody is at a school. It needs nothing beyond java.lang.Math, so the bean gains no platform import and can be tested on a plain JVM. I cap the square root at 1 before taking the arcsine, since rounding near opposite points of the globe could otherwise push it just over and produce NaN.

Unusable school coordinates need an answer that cannot be mistaken for a distance. Zero would mean standing at the school, and a negative number would pass any "at most the limit" comparison. NaN is no better, because a check written as "greater than the limit means too far" would quietly let it through. I return a boxed Double that is null in that case, and the method's comment says so. A caller who forgets the check fails at once on unboxing.

Parsing sits in one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. Null returns early, and a NumberFormatException from Double.parseDouble is turned into null. The range test is written as "absolute value at most the limit" and not as its opposite, because parseDouble accepts the text "NaN" and every comparison with NaN is false, so this form rejects it. Swapped coordinates that both happen to fit their ranges still pass; nothing in the bean can tell those apart.

Take a school with latitude "16.5000" and longitude "80.6000", and a position of 16.5010, 80.6000. At present the entry can only hand back the two strings, and the caller does the rest. With the method, the difference of 0.001 degrees of latitude comes out at roughly 111.2 metres. If the latitude is "" instead, a caller converting it with Double.parseDouble gets a NumberFormatException today, while the method returns null.

I deliberately stop short of a yes-or-no answer on the limit. Nothing in the class says which unit distanceLimit is in, and guessing metres would bake in an error if it turns out to be kilometres. The caller has to confirm the unit and convert the limit. The position passed in is not checked either, as it presumably comes from a location fix and is already numeric. Two comments become false and need rewording: the header that calls this a plain holder, and the one claiming that no parsing or range checking happens here.

A test should pin the 111.2 metre case within a small tolerance, zero for the school's own position, and a longitude-only offset: 0.001 degrees at latitude 16.5 gives about 106.6 metres, which catches a missing cosine factor or swapped arguments. It should also assert null for a null, empty, non-numeric, "NaN" and out-of-range value, such as latitude "91", in each coordinate separately. Finally, it should check that the original strings are unchanged after a distance has been asked for.

@@ -1,9 +1,9 @@
 /*
  * Holds one school entry from an audit school list. It has the school's ID and name, its district
  * and mandal, GPS coordinates with a distance limit, and report fields for PDF availability,
- * rating and weightage. It is a plain holder that Gson fills from the annotated keys, with a
- * getter and setter for each field. Unlike the other audit beans here it does not implement
- * Parcelable.
+ * rating and weightage. Gson fills it from the annotated keys, and each field has a getter and
+ * setter. It can also work out how far a given position is from the school. Unlike the other
+ * audit beans here it does not implement Parcelable.
  */
 package com.ap.schoolattendance.beans.scoialaudit;
 
@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuditSchoolsData {
+    /**
+     * Mean radius of the earth, and the largest absolute values a coordinate in degrees can have.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("SchoolID")
     public String schoolID;
@@ -36,9 +43,9 @@
     public String mandalName;
 
     /**
-     * The coordinates and the distance limit are stored as the strings received. This class does
-     * no parsing or range checking, so callers must convert them before doing any distance
-     * arithmetic.
+     * The coordinates and the distance limit are stored as the strings received. The coordinates
+     * are parsed and range checked only when getDistanceInMetersFrom is called. The distance limit
+     * is never parsed here, so callers must convert it before comparing it with a distance.
      */
     @Expose
     @SerializedName("SchoolLongitude")
@@ -153,6 +160,25 @@
         this.distanceLimit = distanceLimit;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the school and the given position in
+     * degrees, or null if the school's own coordinates are missing, not numeric or out of range.
+     * The given position is not checked.
+     */
+    public Double getDistanceInMetersFrom(double latitude, double longitude) {
+        Double ownLatitude = parseCoordinate(schoolLatitude, MAX_LATITUDE);
+        Double ownLongitude = parseCoordinate(schoolLongitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getIsPdfAvailable() {
         return isPdfAvailable;
     }
@@ -184,4 +210,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the coordinate as a number, or null if it is missing, not numeric or its absolute
+     * value is above the given maximum. The text "NaN" parses but fails the range check.
+     */
+    private static Double parseCoordinate(String value, double maximum) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Math.abs(coordinate) <= maximum) {
+                return coordinate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
